The widget tests can pass on a widget that shows nothing new. If a provider sends no views when it is placed, the helper may hand back views recorded by an earlier placement. A picture with no size also counts as whole, so a blank pie or label is accepted. We want a placement to be judged only on what it sent, with a failure that names a silent provider, and pictures in use to be really drawn. Please also cover a day expense of zero after a non-zero one, and a pie with all five rows filled.

The widget tests rest on one helper, place, which sends the update broadcast, lets the looper run, and inflates whatever WidgetUpdates.sent holds under the provider's class name. That map sits in a companion object and lasts across tests. The present comment defends this by saying that each test reads only the provider it has just placed. That is true of the key, but it says nothing about when the value under that key was stored.

The gap appears as soon as the same provider is placed more than once. Suppose WidgetToday is placed and sends its views, and a later placement sends nothing, because the provider returns early or fails to handle the figure it finds. The lookup still finds the earlier RemoteViews, so the !! operator is satisfied and the test goes on to examine old output. The !! only guards the very first placement of each provider.

The simplest cure is to remove the provider's entry just before the broadcast. Anything found afterwards was then recorded after that point. I prefer this to clearing the whole map in tearDown, because tearDown runs between tests and would not help a test that places the same widget twice. Removing one key also keeps the rule in the helper that depends on it, so no test has to remember it.

With the entry gone, a silent provider reaches the lookup as null. The present !! would turn that into a NullPointerException that does not say which widget was silent. I throw an AssertionError with the provider's name instead, so the result reads as a failed check. No assertion gets looser: a missing entry fails the test today and still fails it afterwards.

For the today widget, the edge case worth having is a figure of zero. It is what a new day starts with, and it is the value that code most easily confuses with "no figure". The present test uses only 1234 for the day and 98765 for the month, so a widget that skips its update on zero, or falls back to the month figure, goes unnoticed.

The new test therefore places the widget twice. With key_day_expense at 1234 the first picture must match the reference for 1234. Then the day figure becomes 0 while the month figure stays at 98765, and the second picture must match the reference for 0 and differ from those for 1234 and 98765. Under the present helper, a provider that ignored zero would hand back the 1234 views, which look like a real answer. Under the new one it fails at once, by name.

Both tests need the same reference picture, so the lambda that builds it becomes a private function, and so does the cast that reads the bitmap from the expense view. The text size, colour and formatter are exactly those used now. I leave both return types inferred, because they are the same expressions whose results are already passed to sameAs, and I do not want to claim anything more about their nullability. The local context in the today test is then unused, so it goes.

The pie test has a different hole. Its whole flag is true for the pie whatever its size, and for other views it asks only that the view be at least as large as the picture. The remaining conditions ask that the view lie inside 250 by 146. All of these are upper limits on size, so something with no size at all satisfies every one of them.

Take a pie view laid out as 0 by 0 at position 0,0. Today whole is true, both coordinates are at least 0, and 0 is within both 250 and 146, so the assertion passes on a widget with no visible pie. For a label, an ImageView holding a BitmapDrawable without a bitmap reports an intrinsic size of -1 by -1. A view of 1 by 1 is larger than that, so a missing category name also passes.

I add a second flag, drawn, which requires a positive intrinsic size and a positive view size in both directions. With it the 0 by 0 pie fails, and so does the label whose picture is -1 by -1. The existing message already gives the view's name, its position and both sizes, so it explains the new failure without any change to its text. The bounds on position and size stay as they are.

That demand cannot apply to every row. With Coffee and Meals only two rows have something to say, and the rows after them are probably left blank on purpose. So the check takes the number of rows in use. The title, the amount and the pie come first in the list of pictures, followed by three pictures per row, which means the first 3 + 3 * rows entries must be drawn. For two categories that is nine pictures, and for five it is eighteen.

Five categories are the other end of the range and the tightest fit, since no row is spare. The existing case with two categories says little about whether a fifth name and percentage still fit in the cell. I give the new test short names and the values 30, 12, 9, 6 and 3, which add up to 60. I do not go on to six categories or very long names, because how the widget is meant to shorten those has to be checked in its own code first.

To run the same check for both counts, I end the present pie test after it stores its lists and let the placing, layout and loop become the body of a private function, checkPiePictures. Both tests keep the native graphics mode and the shadow, since the measured sizes depend on real text drawing. A loop over both inputs in one test would be shorter, but two tests show directly which count fails.

Two comments need to follow the code. The one on the map must say that place drops the old entry, since that is now what makes a shared map safe, and the description at the top should mention the same step. What remains to be confirmed by running the tests is that the widget really uses all five rows and draws every picture there with a size of its own. If it does not, the new checks should show it, and that would be a finding about the widget.

@@ -2,7 +2,8 @@
  * Tests what happens when the program starts. This covers the Application class, the first-run
  * seeding that PigApp.onCreate starts, the home pager with its tabs and banners, and two
  * home-screen widgets. The widget tests install WidgetUpdates as the shadow of AppWidgetManager,
- * which records the last RemoteViews sent to each provider class. place then sends the update
+ * which records the last RemoteViews sent to each provider class. place first drops the views
+ * recorded for its provider, so that old ones are not taken for new. It then sends the update
  * broadcast a launcher would, and inflates those views so they can be checked. The widgets read
  * the figures they show from preferences, so the tests write those values with SpHelper before
  * placing a widget.
@@ -136,8 +137,8 @@
         fun updateAppWidget(provider: ComponentName, views: RemoteViews) { sent[provider.className] = views }
 
         /**
-         * The map lives in a companion object, so it lasts across tests; each test reads only the
-         * provider it has just placed.
+         * The map lives in a companion object, so it lasts across tests; place drops the entry of
+         * its provider before each update, so only views sent after that are read.
          */
         companion object { val sent = HashMap<String, RemoteViews>() }
     }
@@ -145,20 +146,36 @@
     /** Places a widget of [provider] as the launcher does and shows the views it was sent. */
     private fun place(provider: Class<out AppWidgetProvider>): View {
         val context = RuntimeEnvironment.getApplication()
+        // Views kept from an earlier placement must not be read as the answer to this one.
+        WidgetUpdates.sent.remove(provider.name)
         // The broadcast is addressed to the provider class, with a single widget id, 1.
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
         // This lets the broadcast, and the work it posts, run before the recorded views are read.
         idle(100)
-        // apply inflates the recorded views under a FrameLayout parent; !! fails if the provider
-        // sent nothing.
-        return WidgetUpdates.sent[provider.name]!!.apply(context, FrameLayout(context))
+        // A provider that sent nothing fails the test here, by name.
+        val views = WidgetUpdates.sent[provider.name]
+            ?: throw AssertionError("${provider.name} sent no views for its update")
+        // apply inflates the recorded views under a FrameLayout parent.
+        return views.apply(context, FrameLayout(context))
+    }
+
+    /** The picture of the amount in a placed today widget, which shows it as a bitmap, not as text. */
+    private fun shownExpense(widget: View) =
+        (widget.findViewById<ImageView>(R.id.expense).drawable as BitmapDrawable).bitmap
+
+    /**
+     * Builds the reference bitmap for an amount in fen with the same helper, text size and colour
+     * as the today widget, so sameAs can compare the two pixel by pixel.
+     */
+    private fun expensePicture(cents: Long) = RuntimeEnvironment.getApplication().let { context ->
+        ModifyFragment.createText(context, MoneyFormatter.formatCurrency(BigDecimal(cents)),
+            context.resources.getDimensionPixelOffset(R.dimen.text_size_h1), ColorUtils.getModeColor(2))
     }
 
     @Test
     @Config(shadows = [WidgetUpdates::class])
     fun placedTodayWidgetShowsTheFiguresOfItsStoredPeriod() {
-        val context = RuntimeEnvironment.getApplication()
         idle(1000) // the statistics feed of the start has written its sums
         // Values are in fen. The day figure differs from the month figure, so the picture shows
         // which one was chosen.
@@ -167,29 +184,60 @@
         // With this setting at 0, the widget must show the day figure, as the assertions below
         // require.
         SpHelper.putInt("key_widget_config_today_time", 0)
-        val widget = place(WidgetToday::class.java)
-        // The widget shows its amount as a bitmap, not as text.
-        val shown = (widget.findViewById<ImageView>(R.id.expense).drawable as BitmapDrawable).bitmap
-        // Builds the reference bitmap with the same helper, text size and colour, so sameAs can
-        // compare them pixel by pixel.
-        val text = { cents: Long -> ModifyFragment.createText(context, MoneyFormatter.formatCurrency(BigDecimal(cents)),
-            context.resources.getDimensionPixelOffset(R.dimen.text_size_h1), ColorUtils.getModeColor(2)) }
-        assertTrue(shown.sameAs(text(1234)))
+        val shown = shownExpense(place(WidgetToday::class.java))
+        assertTrue(shown.sameAs(expensePicture(1234)))
         // The month figure must give a different picture, so the match above proves the day figure
         // was chosen.
-        assertFalse(shown.sameAs(text(98765)))
+        assertFalse(shown.sameAs(expensePicture(98765)))
+    }
+
+    @Test
+    @Config(shadows = [WidgetUpdates::class])
+    fun todayWidgetPlacedAgainShowsADayWithoutExpenses() {
+        idle(1000) // the statistics feed of the start has written its sums
+        SpHelper.putInt("key_widget_config_today_time", 0)
+        SpHelper.putLong("key_month_expense", 98765)
+        SpHelper.putLong("key_day_expense", 1234)
+        assertTrue(shownExpense(place(WidgetToday::class.java)).sameAs(expensePicture(1234)))
+
+        // A new day starts at zero while the month keeps its sum. Zero is a figure like any other:
+        // neither the old day figure nor the month figure may stand in for it.
+        SpHelper.putLong("key_day_expense", 0)
+        val shown = shownExpense(place(WidgetToday::class.java))
+        assertTrue(shown.sameAs(expensePicture(0)))
+        assertFalse(shown.sameAs(expensePicture(1234)))
+        assertFalse(shown.sameAs(expensePicture(98765)))
     }
 
     @Test
     @Config(shadows = [WidgetUpdates::class])
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pieWidgetShowsEveryPictureWholeAtItsOwnSize() {
-        val context = RuntimeEnvironment.getApplication()
         idle(1000) // the statistics feed of the start has written its lists
         // Names and values are separated by '*' and matched by position: Coffee is 30 and Meals is
         // 12.
         SpHelper.putString("key_pie_month_expense_name", "Coffee*Meals")
         SpHelper.putString("key_pie_month_expense_value", "30*12")
+        checkPiePictures(2)
+    }
+
+    @Test
+    @Config(shadows = [WidgetUpdates::class])
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pieWidgetShowsEveryPictureWholeWithAllItsRowsFilled() {
+        idle(1000) // the statistics feed of the start has written its lists
+        // Five categories leave no hint row spare, which is the tightest fit for the cell.
+        SpHelper.putString("key_pie_month_expense_name", "Coffee*Meals*Books*Rent*Fuel")
+        SpHelper.putString("key_pie_month_expense_value", "30*12*9*6*3")
+        checkPiePictures(5)
+    }
+
+    /**
+     * Places the pie widget and checks that all its pictures fit, and that the title, the amount,
+     * the pie and the first [rows] hint rows are really drawn. Later rows may be blank.
+     */
+    private fun checkPiePictures(rows: Int) {
+        val context = RuntimeEnvironment.getApplication()
         // The cell that widget_pie_info asks for: 250dp by two cells (146dp), at mdpi.
         val widget = place(WidgetPie::class.java)
         // At mdpi one dp is one pixel, so the widget is laid out at 250 by 146 pixels.
@@ -206,10 +254,15 @@
             // The pie's picture is drawn larger and scaled to fit; the others are shown as drawn.
             val whole = id == R.id.pie ||
                 view.width >= picture.intrinsicWidth && view.height >= picture.intrinsicHeight
+            // The list starts with the title, the amount and the pie, then has three pictures a row.
+            val used = pictures.indexOf(id) < 3 + 3 * rows
+            // A picture without a size fits anywhere, so each one in use must also have a size.
+            val drawn = !used || picture.intrinsicWidth > 0 && picture.intrinsicHeight > 0 &&
+                view.width > 0 && view.height > 0
             // On failure the message names the view and gives its position, its size and its
             // picture's size.
             assertTrue("${context.resources.getResourceEntryName(id)} at $x,$y ${view.width}x${view.height} of ${picture.intrinsicWidth}x${picture.intrinsicHeight}",
-                whole && x >= 0 && y >= 0 && x + view.width <= 250 && y + view.height <= 146)
+                drawn && whole && x >= 0 && y >= 0 && x + view.width <= 250 && y + view.height <= 146)
         }
     }
 }
